While an interstitial is loading, the user sits behind a loading dialog that the back button cannot close, and only the load succeeding or failing takes it down. On a slow connection that can block the app for as long as the ad request takes. The wait should be capped at eight seconds; after that the dialog closes and the caller's flow continues without an ad, once only. An ad that arrives too late should not interrupt the user or go to waste: the next call should show it immediately, without the dialog, provided it loaded less than an hour earlier.

The loader is a Dialog with cancelling turned off, and its own comment says it stays up until a load callback calls hideLoader. So the only two exits are onAdLoaded and onAdFailedToLoad. Nothing in loadAdAndShow measures how long the request has been running, and onAdComplete does not run before one of those callbacks arrives. The length of the block is therefore whatever the network and the ads library make it, and the user has no way out in the meantime.

The direct cure is a deadline that belongs to this helper. Making the dialog cancellable would be smaller, but it puts the burden on the user, and it would still need an answer for what happens to the callback when the dialog is cancelled. A deadline gives one predictable outcome: the dialog goes away and onAdComplete runs, just as it does today after a failed load. MainActivity passes its next step as a trailing lambda to loadAdAndShow, so the signature stays as it is and that call compiles untouched.

I post a Runnable, giveUp, on a main-looper Handler with a delay of 8,000 ms. It sets a local flag, waiting, to false, dismisses the loader and calls onAdComplete. Both load callbacks look at the flag first. If it is still true they remove giveUp from the handler and go on as they do now. The ads library delivers its load callbacks on the main thread, and the handler runs there too, so the deadline and a callback can never interleave and no lock is needed. The flag is local to the call, so one request's deadline cannot mark another request as finished.

The flag matters because removing giveUp only covers the case where the load finishes first. In the other order the caller has already moved on, and a late onAdLoaded that went ahead to showAd would put a full-screen ad over whatever the user is now doing and then run onAdComplete a second time. For a caller that opens a screen in that lambda, a second run probably means opening it twice. A late failure has nothing left to do, so it simply returns.

A late success is different, because the request has been spent and the ad is good. Throwing it away would mean that a user on a slow connection waits eight seconds at every call and never sees an ad, which is the worst of both worlds. So I keep the ad, and the next call takes it before starting a request. That call skips the dialog altogether and hands the ad to the same showAd path that an on-time ad uses.

I hold the late ad in its own field and not in interstitialAd. The existing field is the ad being shown right now, and a late arrival must not overwrite it while another request's ad is on screen. Taking the late ad clears its field whatever the outcome, since an interstitial can be shown only once. If two requests both come in late, the newer ad replaces the older one, which is also the one with more life left.

Loaded interstitials do not last for ever: the ads library treats them as expired after an hour. I record the arrival time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The kept ad is used only if its age is strictly below 3,600,000 ms; at that age or beyond it is dropped and the call makes a normal request. The check for a kept ad sits inside the existing flag condition, so an ad that arrived before the remote flags were switched off is not shown afterwards. It also sits ahead of clickCount, so the comment saying that the counter counts only real requests stays true.

The shared progressDialog has to change as well. Each call overwrites that reference and hideLoader dismisses whichever dialog came last. With deadlines in play, one request's timer could close a dialog that belongs to another request and leave its own on screen. I let showLoader return the dialog it creates and have each request dismiss that one, which makes both the field and hideLoader unnecessary. The comments that describe the shared dialog and the unbounded wait need rewording to match.

Take a load that succeeds after 3 seconds. Under the present lines the dialog shows for 3 seconds, closes, and the ad appears; under the new lines the same happens and giveUp is removed with 5 seconds left. Now take one that succeeds after 20 seconds. At present the user stares at the dialog for all 20 and then gets the ad. With the deadline the dialog closes at 8 seconds and onAdComplete runs; at 20 seconds the ad is stored silently. If the next call comes 40 seconds after that, the ad's age is 40,000 ms, so it is shown at once with no dialog and no request.

Two limits are worth knowing. The deadline also fires if the user has sent the app to the background, so the callback can run then, but a failed load can already do that today. And the kept ad was loaded with the calling Activity's context, so it may hold on to that Activity until it is taken; whether the library really does so still has to be checked.

Tests should pin down that a load finishing before the deadline runs onAdComplete once and leaves no timer pending, that a success or failure after it does not run the callback again, that a late ad is shown by the following call without a dialog, and that an ad exactly one hour old is dropped in favour of a new request. Two overlapping requests should each close their own dialog.

@@ -1,9 +1,11 @@
 /*
- * When both remote flags allow it, each call shows a loading dialog that cannot be cancelled,
+ * When both remote flags allow it, a call shows a loading dialog that the user cannot cancel,
  * loads a fresh interstitial and shows it as soon as it arrives; otherwise it runs the callback at
- * once. Every branch ends by invoking onAdComplete: after dismissal, after a failed show, after a
- * failed load, or when ads are disabled. The ad and dialog are kept in the companion, so one of
- * each is shared app-wide. The context must be an Activity, because showAd casts it to one.
+ * once. The wait is bounded by LOAD_TIMEOUT_MS: an ad that arrives later is kept, and the next call
+ * shows it straight away, with no dialog, unless it has expired. Every branch ends by invoking
+ * onAdComplete: after dismissal, after a failed show, after a failed load, after the timeout, or
+ * when ads are disabled. The ads are kept in the companion and so shared app-wide, while each
+ * request owns its dialog. The context must be an Activity, because showAd casts it to one.
  */
 package com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.ads.concent
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.selvarel.cryptotracker.cryptocalculator.monero.currencyconverter.bitcoin.converter.R
@@ -27,16 +32,44 @@
     companion object {
         private var interstitialAd: InterstitialAd? = null
         private var clickCount = 0
-        private var progressDialog: Dialog? = null
+
+        // Longest time the loading dialog may hold up the caller.
+        private const val LOAD_TIMEOUT_MS = 8_000L
+
+        // The ads library treats an interstitial as expired one hour after it loaded.
+        private const val LATE_AD_MAX_AGE_MS = 3_600_000L
+
+        // An ad that arrived after its request had timed out, waiting for the next call.
+        private var lateAd: InterstitialAd? = null
+        private var lateAdLoadedAt = 0L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
         fun loadAdAndShow(context: Context, onAdComplete: () -> Unit) {
             // Both adEnabled and loadIntertitialAd must be true; if either is false, the callback
             // runs with no dialog and no request.
             if (RemoteConfigUtils.adEnabled && RemoteConfigUtils.loadIntertitialAd) {
+                // An ad left over from a timed-out request is shown without a new request.
+                val keptAd = takeLateAd()
+                if (keptAd != null) {
+                    interstitialAd = keptAd
+                    showAd(context) { onAdComplete() }
+                    return
+                }
+
                 // The counter is incremented only on calls that actually request an ad.
                 clickCount++
 
-                showLoader(context)
+                val loader = showLoader(context)
+
+                // The load callbacks and this timeout all run on the main thread, so whichever
+                // comes first settles the request.
+                var waiting = true
+                val giveUp = Runnable {
+                    waiting = false
+                    loader.dismiss()
+                    onAdComplete()
+                }
+                timeoutHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
 
                 // Create AdRequest object
                 val adRequest = AdRequest.Builder().build()
@@ -48,18 +81,26 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         // The loader is dismissed before the ad is shown, so the dialog does not
-                        // sit over the full-screen ad.
+                        // sit over the full-screen ad. After the timeout the caller has moved on,
+                        // so the ad is only kept.
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            if (!waiting) {
+                                keepLateAd(ad)
+                                return
+                            }
+                            timeoutHandler.removeCallbacks(giveUp)
                             interstitialAd = ad
-                            hideLoader()
+                            loader.dismiss()
                             showAd(context) { onAdComplete() }
                         }
 
                         // A failed load still calls onAdComplete, so the caller's flow continues
-                        // without an ad.
+                        // without an ad, unless the timeout has already done so.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            if (!waiting) return
+                            timeoutHandler.removeCallbacks(giveUp)
                             interstitialAd = null
-                            hideLoader()
+                            loader.dismiss()
                             onAdComplete()
                         }
                     }
@@ -91,22 +132,32 @@
 
         /**
          * setCancelable(false) blocks the back button, so the dialog stays up until a load
-         * callback calls hideLoader.
+         * callback or the timeout dismisses it. It is returned so that each request closes its own.
          */
-        private fun showLoader(context: Context) {
+        private fun showLoader(context: Context): Dialog {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.loadin_ad_layout)
             dialog.setCancelable(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.show()
-            // Each call overwrites the previous reference, so hideLoader dismisses only the most
-            // recent dialog.
-            progressDialog = dialog
+            return dialog
         }
 
-        private fun hideLoader() {
-            progressDialog?.dismiss()
+        private fun keepLateAd(ad: InterstitialAd) {
+            lateAd = ad
+            lateAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Hands out the kept ad at most once, because an interstitial can be shown only once.
+         * Returns null if there is none or it has expired.
+         */
+        private fun takeLateAd(): InterstitialAd? {
+            val ad = lateAd
+            lateAd = null
+            val age = SystemClock.elapsedRealtime() - lateAdLoadedAt
+            return if (age < LATE_AD_MAX_AGE_MS) ad else null
         }
     }
 }
